Payment rejects some calls without telling the game. If the SDK is not initialised, the player sees a toast but the game's callback gets no result. If the player is not logged in, the only trace is a log line, so the game can wait forever on a purchase that never started.

Incomplete orders are also sent as they are. An empty order number or signature is only caught by the server, and the attempt still uses up the five-second payment window.

Wanted: every payment that never reaches the server is reported to the game's listener as a failed pay result with a readable reason. Incomplete orders are caught locally and named by their missing fields, and do not block an immediate corrected retry.

The payment entry point has three gates before it builds a request. If `sdkLogic.sdkInitialized` is false, it shows the toast "请先初始化！" and stops. If `sdkLogic.loggedIn` is false, it writes "sdkPayment: 请先登录在进行支付" to the log and stops. If the previous payment was less than five seconds ago, it calls `sdkLogic.callbackListener.onPayResult` with a FAILED result. Only the throttle talks to the game. The first two gates leave the game's `SdkCallbackListener` with nothing. A game that shows a spinner while it waits for a pay result has no signal to stop it.

The second gap comes after the throttle. The code stores `lastPayTime`, then copies every bean getter into the `HashMap`, with only `order_money` going through `String.valueOf`. Nothing checks that the app id, goods id, order number or `qcfx_sign` are present, or that the `USER_ID` read from `SdkPreferences.preferences` is non-empty. A null getter becomes a null value in the map. If the order request builds a form from that map, a null value probably makes the request fail before it leaves the device. An empty signature would only be refused by the server.

Either way, `lastPayTime` has already moved, so the game's corrected retry is throttled. Say the game calls payment with a bean whose order number is null and whose signature is empty. Today the map holds `cp_order_number` as null and `qcfx_sign` as "", the request is subscribed, and `lastPayTime` becomes the current time. If the game fixes the bean and calls again two seconds later, it gets "请求过快，5秒钟后重试！" and has to wait.

I want one rule: every rejection that happens before the network call reaches the game's listener as a FAILED `PayResult`. The toast for the uninitialised case stays, because the player should still see it. The listener now also receives the same text. The not-logged-in case keeps its log line and sends "请先登录在进行支付" to the listener. These strings are already used at these points, so the reason the game gets matches what the SDK says elsewhere.

Delivery goes through one small private helper. It reads `sdkLogic.callbackListener` and does nothing when it is null. The null case is real here. `callbackListener` is only stored by `sdkInit`, and the uninitialised gate is exactly where `sdkInit` may not have run yet. Calling `onPayResult` on it directly, as the throttle branch does, would throw there. I route the throttle branch through the same helper too. Its message and result type stay the same, so a game that already handles that case sees no change, and all three rejections now behave the same way.

The order check runs inside the logged-in branch, before the throttle. Putting it after `lastPayTime` is stored would bring back the problem above. Putting it before the throttle means a bad order never starts a window, which is the right outcome: nothing was sent, so there was no request to rate-limit.

The check returns a list of the missing request keys, named as the server knows them: `app_id`, `user_id`, `cp_goods_id`, `cp_order_number` and `qcfx_sign`. Without these the server cannot tie the order to an app, a user, an item or the game's own order, or verify it. I use `TextUtils.isEmpty`, which the file already imports and uses, so null and empty strings are treated alike.

If the list is not empty, the listener gets "订单参数缺失：" followed by the keys joined with commas, and the method returns. A game developer can read that message and see exactly which value was left blank. If the bean itself is null, the check reports a single "order" entry. Today a null bean fails with an exception at the first getter.

I am deliberately not requiring the server name, role fields, goods name, description, extra info or request time. A game may legitimately leave some of them blank, and I cannot tell from here which ones the server rejects. Making them required could break purchases that work today.

The optional values need a different fix. They should never enter the map as null. The file already has a convention for an absent optional value: `other_params` is sent as an empty string when there is no channel, so the key is always present. I apply the same convention to the optional bean values through a static helper that turns null into "".

Values that are already set are sent exactly as before, and the keys and their order stay the same. The only difference is that a missing optional value is now sent as "" instead of as null. `order_money` already goes through `String.valueOf`, so it needs nothing. The required keys are guaranteed non-empty by then, so they stay as plain getter calls.

The file needs `ArrayList` and `List` imports next to the existing `HashMap` import. The class comment at the top describes the payment checks, so I extend it to mention the field check and that rejections reach the listener. Otherwise that comment would describe less than the code does. The comment above the map is extended the same way. The existing comment about `lastPayTime` being stored before the request is still accurate, because storage still happens only on the path that sends.

Take the earlier example under the new code. The bean with a null order number and an empty signature now produces "订单参数缺失：cp_order_number,qcfx_sign" on the listener. No request is made and `lastPayTime` is unchanged, so the corrected call two seconds later goes through at once. A second example: a call made after `sdkInit` but before login now gives the listener FAILED with "请先登录在进行支付" instead of nothing. A call made before `sdkInit` still shows the toast, and the helper skips the callback because there is no listener yet.

A test built on the existing base class, which calls `sdkInit` with a listener, should check several things. The not-logged-in case yields exactly one FAILED result with that text. A bean missing the order number and signature yields the listed keys in that order, and leaves `lastPayTime` untouched. An immediate valid retry is not throttled. A complete bean with null optional fields reaches the order request with empty strings in place of the nulls.

@@ -3,7 +3,9 @@
  * GameSdkLogic singleton and to the Channel it holds. Activity lifecycle callbacks, custom events
  * and activity results go to that channel and are dropped when it is null. Call initApplication
  * first, then onCreate and sdkInit. Payment, role reporting and log-off check sdkInitialized and
- * loggedIn first. All state is kept in GameSdkLogic fields, such as lastPayTime, lastReportTime,
+ * loggedIn first. Payment also checks that the order's required fields are present, and reports
+ * every rejection that happens before its network call to the game's listener as a FAILED
+ * PayResult. All state is kept in GameSdkLogic fields, such as lastPayTime, lastReportTime,
  * lastRoleInfo and pendingRoleInfo, and not in this class.
  */
 package com.torsatro.qcfx.sdk;
@@ -51,7 +53,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class GameSdkFrameEntrance {
     /**
@@ -245,9 +249,19 @@
         Log.d("GameSdkLogic", "sdkPayment: ");
         if (!sdkLogic.sdkInitialized) {
             ToastUtils.showToast("请先初始化！", Toast.LENGTH_SHORT);
+            notifyPayFailed("请先初始化！");
         } else if (!sdkLogic.loggedIn) {
             Log.d("GameSdkLogic", "sdkPayment: 请先登录在进行支付");
+            notifyPayFailed("请先登录在进行支付");
         } else {
+            // An incomplete order is rejected before the throttle, so it sends no request, does
+            // not start a new 5-second window, and the game can correct it and retry at once.
+            List<String> missingFields = findMissingOrderFields(bean);
+            if (!missingFields.isEmpty()) {
+                Log.d("GameSdkLogic", "sdkPayment: 订单参数缺失 " + missingFields);
+                notifyPayFailed("订单参数缺失：" + TextUtils.join(",", missingFields));
+                return;
+            }
             // The throttle compares against a fresh clock reading, but the value captured here is
             // what gets stored as lastPayTime.
             long currentTimeMillis = System.currentTimeMillis();
@@ -256,30 +270,30 @@
                 // For example, with lastPayTime 10000 and a request at 13000, 3000 < 5000, so the
                 // listener gets FAILED. lastPayTime stays 10000, so a retry at 15001 goes through;
                 // rejected attempts do not extend the window.
-                sdkLogic.callbackListener.onPayResult(new PayResult(PayResult.Type.FAILED,
-                        "请求过快，5秒钟后重试！"));
+                notifyPayFailed("请求过快，5秒钟后重试！");
             } else {
                 // Stored before the order request is sent, so a request that later fails still
                 // starts a new 5-second window.
                 sdkLogic.lastPayTime = currentTimeMillis;
                 // The order parameters come from the game's bean, plus the user id saved in
-                // preferences and the token of the current login.
+                // preferences and the token of the current login. Required values were checked
+                // above; optional ones that the game left null are sent as empty strings.
                 HashMap<String, String> map = new HashMap<>();
                 map.put("app_id", bean.getAppId());
                 map.put("user_id", SdkPreferences.preferences.getString("USER_ID"));
-                map.put("cp_goods_desc", bean.getCpGoodsDesc());
-                map.put("cp_server_id", bean.getCpServerId());
-                map.put("cp_server_name", bean.getCpServerName());
-                map.put("cp_role_id", bean.getCpRoleId());
-                map.put("cp_role_name", bean.getCpRoleName());
+                map.put("cp_goods_desc", emptyIfNull(bean.getCpGoodsDesc()));
+                map.put("cp_server_id", emptyIfNull(bean.getCpServerId()));
+                map.put("cp_server_name", emptyIfNull(bean.getCpServerName()));
+                map.put("cp_role_id", emptyIfNull(bean.getCpRoleId()));
+                map.put("cp_role_name", emptyIfNull(bean.getCpRoleName()));
                 map.put("cp_goods_id", bean.getCpGoodsId());
                 map.put("cp_order_number", bean.getCpOrderNumber());
-                map.put("cp_goods_name", bean.getCpGoodsName());
+                map.put("cp_goods_name", emptyIfNull(bean.getCpGoodsName()));
                 map.put("order_money", String.valueOf(bean.getOrderMoney()));
-                map.put("cp_ext_info", bean.getExtInfo());
+                map.put("cp_ext_info", emptyIfNull(bean.getExtInfo()));
                 map.put("qcfx_sign", bean.getCpSign());
                 map.put("token", sdkLogic.loginEntity.getToken());
-                map.put("request_time", bean.getRequestTime());
+                map.put("request_time", emptyIfNull(bean.getRequestTime()));
                 Channel channel = sdkLogic.channel;
                 // An empty string is sent when there is no channel, so the key is always present.
                 map.put("other_params", channel != null ? channel.getPaymentAdditionalParameters() : "");
@@ -290,6 +304,54 @@
                         .subscribe(new PayCallback(sdkLogic, sdkLogic, bean));
             }
         }
+    }
+
+    /**
+     * Lists the order parameters that payment cannot send without: the ones that identify the
+     * app, the user, the goods and the game's order, and the game's signature. The names are the
+     * request keys, so the game can see which value it left empty. A null bean is listed as
+     * "order".
+     */
+    private List<String> findMissingOrderFields(PayOrderInfoBean bean) {
+        List<String> missing = new ArrayList<>();
+        if (bean == null) {
+            missing.add("order");
+            return missing;
+        }
+        if (TextUtils.isEmpty(bean.getAppId())) {
+            missing.add("app_id");
+        }
+        if (TextUtils.isEmpty(SdkPreferences.preferences.getString("USER_ID"))) {
+            missing.add("user_id");
+        }
+        if (TextUtils.isEmpty(bean.getCpGoodsId())) {
+            missing.add("cp_goods_id");
+        }
+        if (TextUtils.isEmpty(bean.getCpOrderNumber())) {
+            missing.add("cp_order_number");
+        }
+        if (TextUtils.isEmpty(bean.getCpSign())) {
+            missing.add("qcfx_sign");
+        }
+        return missing;
+    }
+
+    /**
+     * Reports a payment that never reached the server. Nothing is reported when sdkInit has not
+     * stored a listener yet.
+     */
+    private void notifyPayFailed(String message) {
+        SdkCallbackListener listener = sdkLogic.callbackListener;
+        if (listener != null) {
+            listener.onPayResult(new PayResult(PayResult.Type.FAILED, message));
+        }
+    }
+
+    /**
+     * Optional order values go out as empty strings instead of null, as other_params does.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public void sdkInit(Activity activity, SdkCallbackListener listener) {
